A page URL can carry cpp=1 to ask that the page it was opened from be closed, but opening such a page leaves the old one in the history. Honour the parameter by dropping the most recent stacked page, so back skips finished steps.

processCpp already reads the cpp query parameter and pops one back-stack entry when it equals "1", yet the loading path never consults it: after updateBackUrl(uri) it goes straight on to the stacking decision. A page that asks to take its predecessor's place is therefore simply piled on top. With pages A and B stacked, opening C with cpp=1 gives A, B, C today, and B is still there to go back to. I want A, C. Without cpp, or with cpp=0, the result stays A, B, C.

Calling the method as it stands is not enough. It pops only the FragmentManager entry, while mPageStackManager would keep its record of B. The two would then disagree by one page, and AbstractLazadaH5Fragment also obtains that manager from this activity. So processCpp has to pop the page record along with the entry. I do this only when popBackStackImmediate() returns true and the page stack is non-empty, because back-stack entries restored by the system may have no matching record. A count taken before the call may also include entries whose removal is still pending.

I prefer popping before the new page is committed over removing the old entry afterwards, since only the top entry can be taken off cleanly. The call belongs right after updateBackUrl(uri), ahead of any lookup for a reusable page, so an index cannot point at a page that has just been dropped. The cost is that a failure later in loading would leave the old page already closed.

cpp acts on the newest history entry. If the page on screen was itself opened without history, the stacked page beneath it is the one that goes; I accept that. A first page with cpp=1 and an empty back stack pops nothing. Tests should pin the A, C result with both stacks at size two, the unchanged result for cpp=0, and the empty-stack case.

@@ -293,6 +293,10 @@
             // Runs for every loaded URI, so each new page can replace or clear the stored back
             // URL.
             updateBackUrl(uri);
+            // Must run before the search for a reusable page below, since it can shorten the page
+            // stack and shift what an index refers to.
+            processCpp(uri);
+
             // Stacking needs both the intent flags and the URL to allow it; wxvNoHistory=true
             // keeps the page off the back stack and out of both records.
             if (addToStack && !noHistory) {
@@ -374,6 +378,10 @@
 
     }
 
+    /**
+     * cpp=1 in the URL of the page being opened closes the newest stacked page first, so going back
+     * from the new page skips it. Any other value, or an empty back stack, changes nothing.
+     */
     private void processCpp(Uri uri) {
         try {
             String cpp = uri.getQueryParameter("cpp");
@@ -381,7 +389,12 @@
             if (isCpp) {
                 int slactCount = mFragmentManager.getBackStackEntryCount();
                 if (slactCount > 0) {
-                    mFragmentManager.popBackStackImmediate();
+                    // The page record leaves together with its back-stack entry; entries restored
+                    // by the system may have no record, hence the size check.
+                    boolean popped = mFragmentManager.popBackStackImmediate();
+                    if (popped && mPageStackManager.getSize() > 0) {
+                        mPageStackManager.pop();
+                    }
                 }
             }
         } catch (Throwable e) {
